The game tests read the battles' array state by hand each time. Every read of an int or boolean array repeats a cast on the reflected field. Counting shots in flight and counting living soldiers are written out as inline loops, and finding the first living soldier is an open-coded while loop. This makes the land and volley tests harder to read than the things they check. The tests should read and count array state in one consistent way. The plain-look graphics test should also check that each side fields four soldiers, as its comment promises, rather than only the total of eight.

The test reaches into the space and land battles through `field`, which looks a declared field up by name and returns it as an `Object`. Scalars already have typed wrappers: `number` unboxes a `Number` and `flag` unboxes a `Boolean`. Arrays have no such wrapper, so every read of one spells out `(int[]) field(battle, "...")` or `(boolean[]) field(...)`. The land volley test does this seven times within some thirty lines. Three of those are parenthesised casts that are indexed and written on the spot, such as `((int[]) field(battle, "enemyShotX"))[17] = ...`. The shot-count test and the plain-graphics test each do it inside a for-each header.

Two counting patterns are also repeated. The volley test counts shots by walking `playerShotTimers` and adding one for each timer above zero. The graphics test counts living soldiers by walking two `...Dead` arrays and adding one for each false entry. The land test also open-codes a while loop that walks `friendlyDead` to the first false slot, to find a soldier it can shoot. None of this says what it is doing in words the battles use. A reader has to work out that "timer > 0" means "in flight" and that "not dead" means "standing".

I want two typed readers that match the existing scalar pair: `numbers` for int arrays and `flags` for boolean arrays. The names are the plurals of `number` and `flag`, so they sit beside those helpers and read the same way at call sites. On top of them I want three small counters over plain arrays. `inFlight` counts timers above zero, `living` counts entries not marked dead, and `firstLiving` finds the index of the first entry not marked dead.

The counters take arrays rather than an owner and a field name. The land test already holds `friendlyDead` in a local and checks it again after a tick, so it needs the array itself. A counter that re-read the field would force a second reflective lookup for no gain. Keeping the readers and the counters separate lets each call site compose them: `inFlight(numbers(space(), "playerShotTimers"))` reads as what it means.

One property of the readers matters and has to be stated at the helper. `Field.get` returns the battle's own array, not a copy, so writing `numbers(battle, "enemyShotX")[17] = ...` plants the shot in the live battle, exactly as the parenthesised cast does now. The same holds for the later `assertTrue(friendlyDead[friend])`. It passes only because the local array is the one the battle marks when the soldier dies. I document that on `numbers` and briefly on `flags`, so nobody later makes them defensive copies and silently breaks the shot planting.

I considered other routes. A single generic array reader returning `Object` would still need casts at every site, which is the noise I am removing. A reflective counter that took the owner and field name would hide the array, and the land test needs that array. I also considered folding the repeated "wait twenty turns, then press FIVE" endings into a helper. That is a different concern from reading array state, so I leave it alone here.

Take the shield-9 pass of the volley test as an example. The old loop walks `playerShotTimers`, adds one for each of the four timers above zero, and compares 4 with 9 / 3 + 1 = 4. The new line passes the same array to `inFlight`, which applies the same `timer > 0` test and also yields 4. In the shield-0 pass no timer is above zero, so both give 0. The comparison in `assertEquals` is unchanged.

For the first living soldier, `firstLiving` keeps the old loop's shape exactly: start at 0 and step while the slot is marked dead. If `friendlyDead[0]` is false, both give 0. If slots 0 and 1 are dead, both give 2. Like the old loop, it assumes at least one soldier stands. The test has just confirmed the lines walked in and fired, so that holds there. I say so in the helper's comment rather than adding a bound check that would change what a failure looks like.

The graphics test is where I also sharpen a check, which is allowed because it tightens rather than loosens. Its comment says four soldiers a side, yet it sums both sides and asserts 8. Suppose the plain look fielded five friends and three enemies. The old sum is 8 and the test passes. With `living` applied to each side separately, the asserts compare 4 with 5 and 4 with 3, and the test fails. When the sides really are four and four, both new asserts pass and their sum is still the 8 the old check demanded, so nothing the old check caught can now slip through.

The land test keeps its locals `friendlyX` and `enemyX`. Only their initialisers change to `numbers(battle, ...)`. The assertions on `friendlyX[0] > 0` and `enemyX[0] < screenWidth` read the same values, and `friendlyX[friend] + 9` still places the planted shot. `friendlyY` is read inline through `numbers` as before, because only one slot of it is needed.

Nothing here changes what reflection looks up. Every field name string stays character for character. `field` still uses `getDeclaredField` on the owner's own class, and a renamed field in the battle classes still fails only at run time, as the comment in `space()` warns. The readers are private static methods of the test, so no other code can depend on them. The comments above the shot-planting lines stay accurate, because slot 17, the 9 px offset and the 5 px offset are all unchanged.

Edge cases are few. `inFlight` on an empty array returns 0. `living` on an all-dead array returns 0. `firstLiving` on an all-dead array would index past the end and throw, the same as the while loop it replaces, and no current test relies on that path. The for-each loops over primitive arrays need no boxing, so the counting behaves exactly like the inline loops.

Five places change: the helper block after `flag`, the shot count in the volley test, the two array reads at the top of the land test, the shot-planting block in the same test, and the living count in the graphics test. Every one of them serves reading or counting the battles' array state through the same small vocabulary. No test's behaviour changes, apart from the stricter per-side check.

@@ -118,6 +118,46 @@
         return ((Boolean) field(owner, name)).booleanValue();
     }
 
+    /**
+     * Reads an int array field. The array is the battle's own, not a copy, so a test that writes
+     * into it changes the battle, and a test that holds it sees the battle's later changes.
+     */
+    private static int[] numbers(Object owner, String name) throws Exception {
+        return (int[]) field(owner, name);
+    }
+
+    /** Reads a boolean array field, again the battle's own array rather than a copy. */
+    private static boolean[] flags(Object owner, String name) throws Exception {
+        return (boolean[]) field(owner, name);
+    }
+
+    /** Counts the shots in flight, those whose timer is above zero. */
+    private static int inFlight(int[] timers) {
+        int shots = 0;
+        for (int timer : timers) {
+            shots += timer > 0 ? 1 : 0;
+        }
+        return shots;
+    }
+
+    /** Counts the soldiers standing on one side, those not marked dead. */
+    private static int living(boolean[] dead) {
+        int alive = 0;
+        for (boolean each : dead) {
+            alive += each ? 0 : 1;
+        }
+        return alive;
+    }
+
+    /** Finds the first soldier not marked dead; the side must have one standing. */
+    private static int firstLiving(boolean[] dead) {
+        int soldier = 0;
+        while (dead[soldier]) {
+            ++soldier;
+        }
+        return soldier;
+    }
+
     private Object space() throws Exception {
         // Fields are read by name at run time, so renaming one in the battle classes breaks these
         // tests only when they run.
@@ -221,10 +261,7 @@
             this.canvas.keyPressed(FIVE);
             run(30);
             this.canvas.keyReleased(FIVE);
-            int shots = 0;
-            for (int timer : (int[]) field(space(), "playerShotTimers")) {
-                shots += timer > 0 ? 1 : 0;
-            }
+            int shots = inFlight(numbers(space(), "playerShotTimers"));
             assertEquals(shield == 0 ? 0 : shield / 3 + 1, shots);
         }
     }
@@ -276,8 +313,8 @@
         Object battle = land();
         // Fifty turns let both lines walk in from the screen edges.
         run(50);
-        int[] friendlyX = (int[]) field(battle, "friendlyX");
-        int[] enemyX = (int[]) field(battle, "enemyX");
+        int[] friendlyX = numbers(battle, "friendlyX");
+        int[] enemyX = numbers(battle, "enemyX");
         assertTrue(friendlyX[0] > 0 && enemyX[0] < this.canvas.screenWidth);
         int kills = this.canvas.world.kills;
         press(FIVE);
@@ -292,17 +329,14 @@
         assertEquals(enemies - (this.canvas.world.kills - kills), number(battle, "enemyCount"));
 
         // An older enemy volley, shifted to the last slots, still kills the soldier it reaches.
-        boolean[] friendlyDead = (boolean[]) field(battle, "friendlyDead");
-        int friend = 0;
-        while (friendlyDead[friend]) {
-            ++friend;
-        }
+        boolean[] friendlyDead = flags(battle, "friendlyDead");
+        int friend = firstLiving(friendlyDead);
         // Slot 17 is set by hand to a live shot 9 px right of and 5 px below the first living
         // soldier's position; the next tick must kill him.
         int friendly = number(battle, "friendlyCount");
-        ((int[]) field(battle, "enemyShotX"))[17] = friendlyX[friend] + 9;
-        ((int[]) field(battle, "enemyShotY"))[17] = ((int[]) field(battle, "friendlyY"))[friend] + 5;
-        ((boolean[]) field(battle, "enemyShotDone"))[17] = false;
+        numbers(battle, "enemyShotX")[17] = friendlyX[friend] + 9;
+        numbers(battle, "enemyShotY")[17] = numbers(battle, "friendlyY")[friend] + 5;
+        flags(battle, "enemyShotDone")[17] = false;
         run(1);
         assertTrue(friendlyDead[friend]);
         assertEquals(friendly - 1, number(battle, "friendlyCount"));
@@ -447,15 +481,10 @@
 
         board();
         run(60);
-        int alive = 0;
-        for (String side : new String[] {"friendlyDead", "enemyDead"}) {
-            for (boolean dead : (boolean[]) field(land(), side)) {
-                alive += dead ? 0 : 1;
-            }
-        }
         // Four soldiers a side in the plain look, even though the troops and the enemy force are
-        // larger.
-        assertEquals(8, alive);
+        // larger; each side is counted on its own, so an uneven split cannot pass.
+        assertEquals(4, living(flags(land(), "friendlyDead")));
+        assertEquals(4, living(flags(land(), "enemyDead")));
         assertEquals(0x91e3ff, pixel(100, 5));
         this.canvas.commandAction(graphics, this.canvas);
         run(1);
